The splash screen does not survive being recreated by the system, for example after a rotation or after the process is killed while Login or Home is open above it. Every recreation runs onCreate from the start: the update check runs again, the navigation it schedules opens a second Login or Home on top of the one that is returning its result, a push flag that was already passed on is read again, and a dialog that was showing is lost. The splash should carry on from where it was. It should wait for an open child screen, show a dialog again if one was up, and start the check only when nothing is pending.

Today onCreate does the same thing whether or not there is a saved state. It calls initialize(), then startTask(true), then reads fromPush from the intent extra "push". The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. Nothing the flow has learned is written out either, because the activity has no onSaveInstanceState. So a recreated instance cannot tell whether it is starting fresh or coming back.

The biggest gap is the case where a child screen is open. The delayed runnable opens LoginActivity with OPEN_REGISTRATION or HomeActivity with OPEN_HOME. The splash then sits in the back stack until onActivityResult arrives. If the splash is destroyed there and rebuilt when the child returns, because of a configuration change or a process restart, the platform calls onCreate on the new instance with a bundle and then delivers the result to it. Take a user who logs in after a rotation. Under the present lines, onActivityResult with RESULT_OK starts Home right away. But onCreate has already started a new AsyncSplash, and about 600 ms later its runnable starts another Home, or Login again if the session check still fails. The user ends up with two screens where there should be one. When Home finally returns, only one of the two results finishes the splash.

The push flag has a similar problem. The code is careful to clear fromPush after handing it to Home, so a later Home start does not repeat it. A recreated instance reads getBooleanExtra("push", false) from the same launch intent again, and a push that was already consumed turns back into true.

Dialogs are also lost. FAILED shows the retry dialog and FORCE_UPDATE shows the non-cancelable update dialog. Both are held only in alertDialog. On recreation the old window is never dismissed, so the dialog leaks. The new instance starts the background check again instead of showing the dialog the user was looking at.

The last piece is the old instance itself. Its posted runnable still sits in the handler after onDestroy. The runnable reads the old instance's cancelled flag, and only onBackPressed sets that flag. So a rotation inside the 600 ms window lets the dead instance call startActivityForResult, while the new instance starts its own check. The AsyncTask of the old instance is not cancelled in onDestroy either.

The fix is to save the real state of the flow and to restore from it. Four values matter. fromPush and skipRegistration are already fields. Two are new: whether a child screen is open and waiting to return a result, and which dialog is showing. Which dialog is recorded as a small int (none, no-internet, update), next to the existing OPEN_HOME and OPEN_REGISTRATION constants and in the same private final style. The bundle keys are constants too, so they are spelled once. The keys only live in the instance state, so no server or stored format depends on them.

The child-open flag is set just before each startActivityForResult: in both branches of the runnable, and in both Home branches of onActivityResult. It is cleared as the first thing in onActivityResult, because any result means the child has returned. Only the branches that start Home set it back to true. The dialog value is set right after each builder.show(). It is cleared when the no-internet retry button cancels the dialog and starts the task again. The buttons that call finish() do not need to clear it, because a finishing activity does not restore.

onCreate gains an early branch. With a bundle present, it hands off to a restore step and returns without calling startTask or reading the intent. The restore step reads the four values back. If a child is open it does nothing, because onActivityResult will arrive on this instance and continue the flow with the restored fromPush. If the update dialog was up, it calls openUpdateDialog again. A forced update does not change in the meantime, so repeating the network call would only add a wait. If the retry dialog was up, it calls openNoInternetDialog, so the user still chooses when to retry and the settings button keeps working. Otherwise it calls startTask(true), which covers a recreation while the check was running or the delayed runnable was still pending. Without a bundle the path is exactly as before, so the Robolectric test that builds the activity with a push intent and no saved state still sees the same started screen.

I also considered another approach: pin the configuration in the manifest, or keep the task across instances. Neither helps with a process restart while Login is open, and that is the case that produces the duplicate screens. Re-reading the intent in the restore path is also wrong: it would bring back the consumed push flag.

onDestroy now sets cancelled to true, cancels asyncThread, and dismisses a showing alertDialog. Setting cancelled stops the old instance's pending runnable when it fires. That is safe: onDestroy is reached only when the activity is finishing or about to be replaced, and in both cases this instance must not start a screen. The dismissal does not change the saved dialog value, because onSaveInstanceState has already run, and dismissing triggers none of the button listeners. The PushHandler and CompetitionPointsManager calls stay as they are. Whether those should be skipped on a configuration change is a separate question.

The comment on cancelled says only onBackPressed sets it, which is no longer true, so I update it. The class header gets one sentence on how a recreated splash resumes. The onCreate comment about fromPush being read after startTask still holds for the fresh path, so it stays. doInBackground and onPostExecute need no change: a restore that restarts the task goes through the same code with withDelay true.

Here are two worked examples. First, the splash opens Login, the device rotates, and the user logs in. Under the present lines the result is two HomeActivity starts, one immediate and one after 600 ms, or a Home plus a second Login. Under the new lines the bundle holds child-open true, restore does nothing, and onActivityResult starts one Home with the saved fromPush (false if it was already passed on). Second, the check returns FAILED and the user rotates while the retry dialog is up. Today that leaks the window and runs the check again with a 600 ms delay. With the change the retry dialog is shown again and no request is made until the user taps retry.

A test should recreate the activity while a child is open and assert that no new activity is started until a result is delivered, and then that exactly one Home starts. A second case should recreate during the no-internet dialog and check that the dialog is back and no task was started. A third should check that a fresh launch with a push intent still sends push true to the first Home.

@@ -5,7 +5,9 @@
  * store listing, or, after an optional 600 ms delay, Login or Home started for a result.
  * onActivityResult then moves from login on to Home, or finishes the splash. The flags
  * skipRegistration, cancelled, fromPush and withDelay are shared by the task, the delayed runnable
- * and the result handler.
+ * and the result handler. When the system recreates the splash, the saved state carries the flow
+ * on: a child screen that is still open is awaited, a dialog that was up is shown again, and only
+ * otherwise does the check run anew.
  */
 package net.drasato.xfactor;
 
@@ -41,6 +43,18 @@
 	private final int OPEN_HOME=3;
 	private final int OPEN_REGISTRATION=4;
 	
+	/**
+	 * Which dialog, if any, is showing; saved so a recreated splash can show it again.
+	 */
+	private final int DIALOG_NONE=0;
+	private final int DIALOG_NO_INTERNET=1;
+	private final int DIALOG_UPDATE=2;
+	
+	private final String STATE_FROM_PUSH="state_from_push";
+	private final String STATE_SKIP_REGISTRATION="state_skip_registration";
+	private final String STATE_CHILD_OPEN="state_child_open";
+	private final String STATE_OPEN_DIALOG="state_open_dialog";
+	
 	AlertDialog alertDialog;
 	AsyncSplash asyncThread;
 	/**
@@ -50,17 +64,29 @@
 	boolean skipRegistration=false;
 	boolean withDelay=false;
 	/**
-	 * Set by onBackPressed so that a navigation runnable still waiting in the handler starts no
-	 * activity.
+	 * Set by onBackPressed and onDestroy so that a navigation runnable still waiting in the
+	 * handler starts no activity from this instance.
 	 */
 	boolean cancelled=false;
 	boolean fromPush=false;
+	/**
+	 * True while Login or Home is open and its result is still to come through onActivityResult.
+	 */
+	boolean childOpen=false;
+	int openDialog=DIALOG_NONE;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         initialize();
+        if (savedInstanceState != null) {
+        	// Recreated by the system: carry on from the saved state instead of starting over, so a
+        	// Login or Home screen still open above the splash is not started a second time and a
+        	// push flag already passed on is not read from the intent again.
+        	restoreState(savedInstanceState);
+        	return;
+        }
         // The task starts before fromPush is read, but fromPush is only used inside a runnable
         // posted from onPostExecute on the main thread, which cannot run until onCreate returns.
         startTask(true);
@@ -84,6 +110,32 @@
 		    Configuration.saveScreenHeight(displaymetrics.heightPixels);
     	}catch (Exception ex){}
     }
+    
+    void restoreState(Bundle state) {
+    	try{
+	    	fromPush=state.getBoolean(STATE_FROM_PUSH, false);
+	    	skipRegistration=state.getBoolean(STATE_SKIP_REGISTRATION, false);
+	    	childOpen=state.getBoolean(STATE_CHILD_OPEN, false);
+	    	int dialog=state.getInt(STATE_OPEN_DIALOG, DIALOG_NONE);
+	    	// The open child delivers its result to this instance through onActivityResult, which
+	    	// continues the flow, so nothing has to run now.
+	    	if (childOpen) return;
+	    	// A forced update does not change in the meantime, and the retry dialog leaves the next
+	    	// attempt to the user, so both are shown again without a new check.
+	    	if (dialog == DIALOG_UPDATE) openUpdateDialog();
+	    	else if (dialog == DIALOG_NO_INTERNET) openNoInternetDialog();
+	    	else startTask(true);
+    	} catch (Exception ex) {}
+    }
+    
+    @Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FROM_PUSH, fromPush);
+		outState.putBoolean(STATE_SKIP_REGISTRATION, skipRegistration);
+		outState.putBoolean(STATE_CHILD_OPEN, childOpen);
+		outState.putInt(STATE_OPEN_DIALOG, openDialog);
+	}
     
     void startTask(boolean withDelay) {
     	try{
@@ -133,11 +185,13 @@
 									skipRegistration = false;
 									Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
 									intent.putExtra("fromSplash", true);
+									childOpen = true;
 									startActivityForResult(intent, OPEN_REGISTRATION);
 								} else {
 									skipRegistration=false;
 									Intent intent=new Intent(getApplicationContext(),HomeActivity.class);
 									intent.putExtra("push", fromPush);
+									childOpen=true;
 									startActivityForResult(intent, OPEN_HOME);
 									fromPush=false;
 								}
@@ -155,6 +209,14 @@
 		PushHandler.getInstance().registerUIForNotification(PushHandler.APP_STATE.CLOSED);
 		// Stop Background Scheduled Tasks
 		CompetitionPointsManager.getInstance().stopScheduledSync();
+		// A runnable or task left from this instance must not start a screen; if the system
+		// recreates the splash, the new instance restores the flow itself. The dialog window is
+		// closed so it does not leak; its state was already saved.
+		cancelled=true;
+		if (asyncThread!=null) asyncThread.cancel(true);
+		try{
+			if (alertDialog!=null && alertDialog.isShowing()) alertDialog.dismiss();
+		}catch (Exception ex){}
 		super.onDestroy();
 	}
     
@@ -171,17 +233,21 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data){
 		// Login returning RESULT_OK or 30 leads on to Home, with 30 forcing the push flag to true;
 		// any other login result, and any return from Home, finishes the splash.
+		// Any result means the child has returned; only a new Home start marks one open again.
+		childOpen=false;
 		if(requestCode == OPEN_REGISTRATION){
 		   	 if(resultCode == RESULT_OK) {
 		   		skipRegistration=false;
 				Intent intent=new Intent(getApplicationContext(),HomeActivity.class);
 				intent.putExtra("push", fromPush);
+				childOpen=true;
 				startActivityForResult(intent, OPEN_HOME);
 				fromPush=false;
 		   	 } else if (resultCode == 30) { // Coming from Push
 		   		skipRegistration=false;
 				Intent intent=new Intent(getApplicationContext(),HomeActivity.class);
 				intent.putExtra("push", true);
+				childOpen=true;
 				startActivityForResult(intent, OPEN_HOME);
 				fromPush=false;
 		   	 } else {
@@ -224,6 +290,7 @@
 	    	    .setNegativeButton(R.string.update_cancel, dialogClickListener).setCancelable(false);
 			// The dialog's views exist only after show(), so the font changes must come after it.
 			alertDialog=builder.show();
+			openDialog=DIALOG_UPDATE;
 			((TextView) alertDialog.findViewById(android.R.id.message)).setTypeface(Configuration.getTextTypeFace1());
 			((Button) alertDialog.findViewById(android.R.id.button1)).setTypeface(Configuration.getTextTypeFace1());
 			((Button) alertDialog.findViewById(android.R.id.button2)).setTypeface(Configuration.getTextTypeFace1());
@@ -247,6 +314,7 @@
 		    	        case DialogInterface.BUTTON_POSITIVE:
 		    	            try{
 		    	                alertDialog.cancel();
+		    	                openDialog=DIALOG_NONE;
 		    	                startTask(true);
 		    	            }catch (Exception ex){}
 		    	            break;
@@ -265,6 +333,7 @@
 		        .setNegativeButton(R.string.no_internet_option_cancel, dialogClickListener)
 		        .setNeutralButton(R.string.no_internet_option_settings, null).setCancelable(false);
 			alertDialog=builder.show();
+			openDialog=DIALOG_NO_INTERNET;
 			// The listener is put directly on the button after show(), replacing the dialog's own
 			// handler, so opening wireless settings leaves the dialog open for a retry.
 			alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
